The near-me test checks the list from one saved location only, Bergen. It expects Fjordbølgen first and Oslo Byradio somewhere in the list. A list sorted by name, or in a fixed order that happens to start with Fjordbølgen, would satisfy it just as well, so nothing proves that the saved location decides the order. Cover a second location, Oslo, where Oslo Byradio has to come before Fjordbølgen. Keep every check that the Bergen case makes today. A near-me list that ignores where the user is should then fail this class.

The present test saves one location, `LocationValue(60.3913, 5.3221)`, which is Bergen. It switches to the locals tab, polls until "Fjordbølgen" shows up among the listed texts, and then makes two checks. The first entry must be "Fjordbølgen", and "Oslo Byradio" must be somewhere in the list. The class comment promises more than that, since it says that near me lists the synced stations nearest first.

The weakness is that one location cannot tell a distance order from any other order that puts the same station on top. "Fjordbølgen" also sorts before "Oslo Byradio" by name. Take a near-me list that ignores the location, sorts by name and shows just these two stations. It gives ["Fjordbølgen", "Oslo Byradio"], `stations.first()` is "Fjordbølgen", "Oslo Byradio" is present, and the test passes although the feature is broken.

A second location on the far side of those two stations settles this. Oslo is the natural choice, because one of the two stations already named in the test carries that city in its name. With `LocationValue(59.9139, 10.7522)` saved, a correct list has "Oslo Byradio" ahead of "Fjordbølgen". The name-sorted list from before still gives "Oslo Byradio" at index 1 and "Fjordbølgen" at index 0. The comparison 1 < 0 is false, so the new case fails as it should. No fixed order can pass both cases, because they ask for opposite orders of the same pair.

I considered only tightening the Bergen case, for example by also requiring that "Fjordbølgen" comes before "Oslo Byradio". That adds nothing. If the first entry is "Fjordbølgen" and "Oslo Byradio" is in the list, the order of the two already follows. The missing information is how the list reacts to a different location, so the location has to vary.

Another option is to stay in a single test, save Oslo after the Bergen checks and open the tab again. That would also test whether an open screen picks up a new location, which is a separate question, and I don't know what the app is meant to do there. A second test with its own app start keeps the question narrow: given this location at the moment the tab opens, what is the order? It costs a second start and a second catalogue sync, which I accept for a clear failure.

Both cases need the same long preparation, so I move it out of the test method into a private helper, `stationsNear`. It takes the location to save and the station name to wait for, and it returns the listed texts. The steps inside it keep their order. In particular, the location is still saved before `selectedItemId` changes, so it is already stored when the near-me list is built. Only the hard-coded Bergen value in the `saveLocation` call becomes the parameter.

The awaited name has to be a parameter as well. Today the poll ends when "Fjordbølgen" is in the list, which is the nearest station for Bergen. For Oslo I wait for "Oslo Byradio" in the same way, so each test waits for the station it expects near the top. The comment above the poll names Fjordbølgen and would become wrong, so it has to speak of the awaited station instead. The Bergen test passes "Fjordbølgen", so its polling condition is what it is now.

For Oslo I deliberately don't assert the first entry. The catalogue that the server delivers may hold other stations close to Oslo, and I would be guessing if I claimed that "Oslo Byradio" beats all of them. The relative order of the two known stations is enough to prove the point, and it stays true if more stations are added later. The Bergen test keeps its stricter check on `stations.first()`, because that expectation already exists.

The order check uses `indexOf`, which returns -1 for a missing entry. If "Fjordbølgen" were absent, the comparison would be false and the test would fail, but the reason would be hard to see. I therefore assert its presence first, so that a missing station and a wrong order fail in different places. Both messages carry the whole list, as the existing checks do. This relies on "Fjordbølgen" also being laid out when the list starts from Oslo. That is probably so, because "Oslo Byradio" is already expected in the list when it starts from Bergen, but the first run has to confirm it.

The two locations become private constants in the companion object, `BERGEN` and `OSLO`, so a test body reads as a place and an expectation instead of a pair of coordinates. The Bergen coordinates are the same numbers as before. The server is a companion member too and serves the whole class, so the second test needs no further set-up for it. Each test starts the app for itself inside the helper, and state left over from the first test is probably not a concern, since Robolectric builds a new application for every test.

The descriptions at the top have to follow. The header says that the run saves a location and checks which station comes first, which would describe only one of the two tests. The class comment gives Bergen as the saved location. Both should name the two places and say why there are two, so that nobody later drops the Oslo case as a duplicate. The existing test keeps its name and both of its assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the locals tab's near-me list. It grants the location permissions, starts the app and
  * runs the catalogue sync against the server started in the companion object. It then empties the
- * radio lists and saves a location before switching to the tab. It finds the NearMeFragment by
- * searching the fragment tree, polls until its laid-out list shows a known station, and checks
- * which station comes first.
+ * radio lists and saves the location the test gives before switching to the tab. It finds the
+ * NearMeFragment by searching the fragment tree and polls until its laid-out list shows a known
+ * station. One test saves Bergen and checks which station comes first. The other saves Oslo and
+ * checks that the same two stations come in the opposite order.
  */
 package com.tordato.countryradios.screens
 
@@ -35,13 +36,39 @@
 
 /**
  * The locals tab of a country without regions: with the location permission granted and a saved
- * location (Bergen), near me lists the synced stations nearest first. Starts as RegionsTest does.
+ * location, near me lists the synced stations nearest first. The tests save Bergen and Oslo, so
+ * that no fixed order of the stations can pass both. Starts as RegionsTest does.
  */
 @RunWith(RobolectricTestRunner::class)
 class NearMeTest {
 
     @Test
     fun nearMeListsTheStationsNearestTheLocation() {
+        val stations = stationsNear(BERGEN, "Fjordbølgen")
+        // The first entry must be Fjordbølgen, the nearest station. The whole list is used as the
+        // failure message.
+        assertEquals(stations.toString(), "Fjordbølgen", stations.first())
+        assert("Oslo Byradio" in stations) { stations.toString() }
+    }
+
+    /**
+     * Seen from Oslo the two stations swap places. A list sorted by name would still start with
+     * Fjordbølgen, so this fails unless the saved location decides the order.
+     */
+    @Test
+    fun nearMeOrderFollowsTheLocation() {
+        val stations = stationsNear(OSLO, "Oslo Byradio")
+        // Presence is checked on its own, so a missing station is not mistaken for a wrong order.
+        assert("Fjordbølgen" in stations) { stations.toString() }
+        // Only the order of the two is checked: other stations may be just as near to Oslo.
+        assert(stations.indexOf("Oslo Byradio") < stations.indexOf("Fjordbølgen")) { stations.toString() }
+    }
+
+    /**
+     * Starts the app, syncs the catalogue and opens near me with the given location saved. Returns
+     * the texts of the list once the awaited station is among them.
+     */
+    private fun stationsNear(location: LocationValue, awaited: String): List<String> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).declareComponentUnbindable(ComponentName(app, "com.garlano.ituner.media.service2.MediaService2"))
         // Both permissions are granted before the activity is built, so they are in place before
@@ -57,18 +84,14 @@
         lists.deleteAll()
         // The location is saved before the tab is switched, so it is already stored when the
         // near-me list is built.
-        LocationHelper.saveLocation(app, LocationValue(60.3913, 5.3221))
+        LocationHelper.saveLocation(app, location)
 
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_locals
         // The fragment sits below the nav host, so find searches the child fragment managers.
         val nearMe = until("near me shown") { find(activity.supportFragmentManager.fragments) }
         // Rows are bound only after layout, so listed measures and lays the list out again on each
-        // poll until Fjordbølgen appears.
-        val stations = until("stations listed") { listed(nearMe).takeIf { "Fjordbølgen" in it } }
-        // The first entry must be Fjordbølgen, the nearest station. The whole list is used as the
-        // failure message.
-        assertEquals(stations.toString(), "Fjordbølgen", stations.first())
-        assert("Oslo Byradio" in stations) { stations.toString() }
+        // poll until the awaited station appears.
+        return until("stations listed") { listed(nearMe).takeIf { awaited in it } }
     }
 
     /**
@@ -90,6 +113,12 @@
     }
 
     companion object {
+        /** Bergen, where Fjordbølgen is the nearest station. */
+        private val BERGEN = LocationValue(60.3913, 5.3221)
+
+        /** Oslo, on the other side of the country, where Oslo Byradio is nearer than Fjordbølgen. */
+        private val OSLO = LocationValue(59.9139, 10.7522)
+
         private lateinit var server: StationServiceServer
 
         /**
